When a pick-up is confirmed a second time, the new attempt still carries the command success and the polling of the earlier one. Old drive statuses can therefore be taken for the new attempt's result. Every confirmed pick-up should wait for its own command, with only one poll running.

Confirming the pick-up shows the dialog, sends the activate command and starts polling at once, so the first drive status can arrive before the command has an outcome. The guard for that gap is isAcpCommandSuccess, because handleResponse acts on pick-up drive statuses only while it is true. The confirmation callback never clears the flag, though, so after one successful command it is still true when the user confirms again. Separately, getPickUpStatus assigns a new job to driveStatusJob without cancelling the one already held there. If that job is still polling, its reference is lost and no later cancel through driveStatusJob can reach it.

Take a first attempt whose command succeeds and whose drive then fails with a resolvable error, which cancels the job. On the retry, isAcpCommandSuccess is still true under the present lines. If the backend still reports the old failure on the first poll, it is handled as the new result and the new polling is cancelled, even though the new command may yet succeed. With the flag set to false on confirmation, that first status is not acted on as a drive result, and polling continues until the new command's own outcome arrives.

I clear the flag in the confirmation callback, before sendAVPActivatePickUpCommand, so that even an immediate success event would not be overwritten. Clearing it inside getPickUpStatus would be too late for that, and it would also discard a valid success if polling were restarted on its own. The cancel, on the other hand, belongs in getPickUpStatus, because the function is public and every start should replace the previous job. It sits inside the vehicle number check, so a call without a number leaves a running job alone.

A test should set isAcpCommandSuccess to true, run the positive callback and expect false before any command event. A second test should call getPickUpStatus twice and expect one drive status request per interval afterwards. The comments on both properties need to mention the new behaviour.

@@ -106,12 +106,12 @@
     var isPreConditionViewVisible = false
     /**
      * The polling job from getPickUpStatus, cancelled on a drop-off status, a drive in progress, a
-     * resolvable drive failure or a command error.
+     * resolvable drive failure, a command error or the start of a new polling job.
      */
     private var driveStatusJob: Job? = null
     /**
-     * Set from the activate command's outcome in onCarEventReceived; handleResponse acts on
-     * pick-up drive statuses only while it is true.
+     * Set from the activate command's outcome in onCarEventReceived and cleared when a pick-up is
+     * confirmed; handleResponse acts on pick-up drive statuses only while it is true.
      */
     @VisibleForTesting
     var isAcpCommandSuccess = false
@@ -614,11 +614,14 @@
     }
 
     /**
-     * Without a vehicle number no job starts. Each round requests the drive status, logs failures,
-     * handles a non-null success and then waits; the Int range only bounds the loop.
+     * Replaces a polling job that is still running; without a vehicle number no job is replaced or
+     * started. Each round requests the drive status, logs failures, handles a non-null success and
+     * then waits; the Int range only bounds the loop.
      */
     fun getPickUpStatus() {
         getVehicleNumber()?.let { vin ->
+            // Once driveStatusJob is overwritten, the previous job could no longer be cancelled
+            driveStatusJob?.cancel()
             // Polls the drive status until the job is cancelled
             driveStatusJob = launch {
                 (0 until Int.MAX_VALUE).forEach { _ ->
@@ -649,6 +652,9 @@
                 btnPositiveText = viewMapper.mapPickUpConfirmButtonText(),
                 onPositiveDismiss = {
                     pickUpViewState.value = AVPDriveTypeViewState.SHOW_DIALOG
+                    // The success of an earlier command must not make the first polls of this
+                    // attempt count before its own command result arrives.
+                    isAcpCommandSuccess = false
                     sendAVPActivatePickUpCommand()
                     getPickUpStatus()
                 })
